The settings page test is one long scenario, so creating, running and editing cannot fail separately, and some mistakes pass unnoticed. After the edit, only the id of the stored command is compared, so a page change that never reaches storage would go unseen. Nothing checks that creating a command leaves the page closed, that a run opens exactly one page, or that a command can be run again. We want separate coverage for creating and for repeated runs, and a stricter editing scenario that keeps every present check. A failure should point at the step that broke.

The present test, `createRunAndReopenFromTheCommandList`, goes from the "Create automation" button to the edited command in one pass. It picks the Wi-Fi page, reads the stored command, runs it, edits it to Bluetooth, runs it again and compares ids. Each check is sensible, but they sit in a single function, so the first failure hides everything after it and the test name says little about which step went wrong.

The weakest spot is the end. After the second run the test takes the opened action and then compares only `saved.id` with the id of the single stored command. Suppose the editor updates what is on screen and what Run uses, but storage still holds the old page. The run yields `android.settings.BLUETOOTH_SETTINGS`, the id is unchanged, and the test passes although the stored action is still `android.settings.WIFI_SETTINGS`. Comparing the stored action as well makes that case fail with Bluetooth expected and Wi-Fi found.

The second gap is in how started pages are counted. `nextStartedActivity` takes one recorded intent off the queue, and the test calls it once per run. If the last run opened Bluetooth twice, the first intent would match and the second would stay in the queue unread. If the first run opened Wi-Fi twice, the leftover would surface only at the Bluetooth check, and the message would blame the edit. Checking that the queue is empty right after the expected intent catches both where they happen.

I therefore want one helper, `assertRunOpens`, that runs from the menu, compares the action and then requires that nothing else is waiting. Every run goes through it, so the rule is the same for the first, a repeated and an edited run. `runFromMenu` stays as it is, since it only drives the UI and the new helper builds on it.

To have more than one test, the creation steps need to be reusable. They become `createCommand`, which takes the action and the label to wait for, because `pick` works with the action while `waitFor` looks for the visible text. Deriving one from the other would put a lookup table into the test for no benefit. Reading the stored command becomes `savedCommand`, which keeps both `single()` and the cast. The read at the end has no cast today, so going through this helper makes it slightly stricter too.

Two short tests then cover the separate steps. One creates a Wi-Fi command, checks the stored action and requires that no activity has been started, which pins down that choosing a page saves it rather than opening it. The other creates the same command and runs it twice, expecting Wi-Fi and nothing more each time. That guards against a command that works once and then loses its page, or a menu that cannot be used a second time.

I considered splitting the long scenario completely and dropping it. I prefer to keep it under its present name, because running before editing is a real sequence: it shows that a command that has already been used can still be changed in place. All of its checks remain, including the stored Wi-Fi action and the unchanged id, and it gains the stored Bluetooth action at the end. The order of steps still matters inside that scenario, so the header comment has to say so for that test alone instead of speaking of a single test.

Isolation between tests is the one thing several tests bring in. The compose rule launches a new `MainActivity` for each test, and Robolectric normally gives each test fresh application storage, so `single()` should find just the command created there. If `FileDataRepository` keeps loaded data in static state, that could leak across tests and `single()` would fail loudly rather than pass wrongly. This still has to be checked when the whole class runs together.

I keep the action strings as literals, as the test already does, so each expectation can be read on the spot. I also leave the index used to choose a clickable node in the creation steps alone: it is fragile, but it now lives in one helper, and replacing it would need a better handle in the UI itself. The only new import is `assertNull`, from the same JUnit class as `assertEquals`. Production code is not touched, so any new failure points to existing behaviour worth a look.

@@ -3,8 +3,9 @@
  * Android settings page, then checks that it is saved, that it runs and that it can be edited.
  * `waitFor` and `pick` poll the semantics tree for up to 5000 ms, because nodes appear only after
  * recomposition. `pick` scrolls the keyed list to an action and clicks it. `runFromMenu` opens the
- * Options menu and taps Run. The single test needs its steps in order: create and save, run, edit,
- * then run again.
+ * Options menu and taps Run. Each test creates its own automation through `createCommand`, so no
+ * test relies on another. The editing scenario needs its steps in order: create and save, run,
+ * edit, then run again.
  */
 package net.zenbenor.vokibot.settingspage
 
@@ -19,6 +20,7 @@
 import net.zenbenor.vokibot.FileDataRepository
 import net.zenbenor.vokibot.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,32 +50,63 @@
         rule.onNodeWithText("Run").performClick()
     }
 
-    @Test
-    fun createRunAndReopenFromTheCommandList() {
+    /** Runs the command and checks that this opens the page of [action] and nothing else. */
+    private fun assertRunOpens(action: String) {
+        runFromMenu()
+        // `nextStartedActivity` takes the recorded intent off Robolectric's queue, so a second
+        // intent from the same run would still be waiting there.
+        assertEquals(action, shadowOf(rule.activity).nextStartedActivity.action)
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    /** Creates an automation whose command opens the page of [action], shown as [label]. */
+    private fun createCommand(action: String, label: String) {
         rule.onNodeWithContentDescription("Create automation").performClick()
         rule.onAllNodes(hasClickAction().and(hasText("Done").not()))[2].performClick()
         rule.onNodeWithContentDescription("Create command").performClick()
         rule.onNodeWithText("Settings page").performClick()
-        pick("android.settings.WIFI_SETTINGS")
-        waitFor("Wi-Fi")
+        pick(action)
+        waitFor(label)
+    }
+
+    private fun savedCommand(): SettingsPageCommand {
         // `single()` fails if zero or several commands were stored, and the cast fails if the
         // stored command has another type.
-        val saved = FileDataRepository.fromContext(rule.activity).loadAllCommands().single() as SettingsPageCommand
+        return FileDataRepository.fromContext(rule.activity).loadAllCommands().single() as SettingsPageCommand
+    }
+
+    @Test
+    fun createSavesThePageWithoutOpeningIt() {
+        createCommand("android.settings.WIFI_SETTINGS", "Wi-Fi")
+        assertEquals("android.settings.WIFI_SETTINGS", savedCommand().action)
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun runOpensThePageEveryTime() {
+        createCommand("android.settings.WIFI_SETTINGS", "Wi-Fi")
+        assertRunOpens("android.settings.WIFI_SETTINGS")
+        assertRunOpens("android.settings.WIFI_SETTINGS")
+    }
+
+    @Test
+    fun createRunAndReopenFromTheCommandList() {
+        createCommand("android.settings.WIFI_SETTINGS", "Wi-Fi")
+        val saved = savedCommand()
         assertEquals("android.settings.WIFI_SETTINGS", saved.action)
 
-        runFromMenu()
-        // `nextStartedActivity` takes the recorded intent off Robolectric's queue, so the check
-        // after the second run sees only the Bluetooth intent.
-        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(rule.activity).nextStartedActivity.action)
+        assertRunOpens("android.settings.WIFI_SETTINGS")
 
         rule.onNodeWithContentDescription("Options").performClick()
         rule.onNodeWithText("Edit").performClick()
         pick("android.settings.BLUETOOTH_SETTINGS")
         waitFor("Bluetooth")
-        runFromMenu()
-        assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(rule.activity).nextStartedActivity.action)
+        assertRunOpens("android.settings.BLUETOOTH_SETTINGS")
         // An unchanged id and a single stored command show that editing replaced the command
         // rather than adding a second one.
-        assertEquals(saved.id, FileDataRepository.fromContext(rule.activity).loadAllCommands().single().id)
+        val edited = savedCommand()
+        assertEquals(saved.id, edited.id)
+        // The run alone does not prove that the new page was stored.
+        assertEquals("android.settings.BLUETOOTH_SETTINGS", edited.action)
     }
 }
